When an uncaught exception reaches our global handler, the process is killed and the app simply vanishes; the user has to find the icon and open it again. Add an option to have the app launched again a chosen time after such a crash. It must be off unless the application asks for it, so today's behaviour stays the default. An app that crashes within ten seconds of the handler being set up must not be relaunched, or it could crash and restart endlessly. If the relaunch cannot be arranged, the process must still end as it does now.

The last thing the handler does today is final. In the branch of uncaughtException that ends the process, it calls killProcess on its own pid and then System.exit(10), and nothing before those two calls prepares for what comes afterwards. The header comment says this branch is always the one taken, because handleException always returns true. So every uncaught throwable ends with the app gone, and bringing it back is left entirely to the user.

The class already holds most of what a relaunch needs. It keeps the context it was built with in mContext, and from a context I can get the package's launch intent and the alarm service. SASApplication passes itself to getInstance and keeps the result in a field, so the application has an object on which it can set an option, and the context is probably the application context, which outlives any single screen. Neither the getInstance call nor that field has to change.

The relaunch has to be carried out by something outside this process, because this process is about to die. Calling startActivity just before killProcess would be a race: the new screen could be assigned to the very process that is being killed. A timer thread would die with the process as well. An alarm holding a PendingIntent is kept by the system and survives killProcess, so the handler only has to register it and can then exit exactly as before.

I considered handing the throwable to mDefaultHandler instead, since it is captured in init. That would give the platform's own crash handling rather than a relaunch, and it would change what every current user of the class gets. The option belongs in the branch that ends the process, immediately before killProcess. If the default handler ever takes over, it then remains solely responsible for what follows.

The option is a single number, the delay in milliseconds, set through setRestartDelay. Zero is the initial value and means no relaunch, and negative values are treated the same way. One number avoids a separate boolean that could disagree with it. The field is volatile because it will probably be set on the main thread during startup, while uncaughtException runs on whichever thread has died. I read it once into a local variable, so the check and the arithmetic use the same value.

The serious risk in any automatic relaunch is a loop. If the app fails during startup, each relaunch fails too, and the user sees the app flashing up again and again with no easy way to stop it. To prevent that I record SystemClock.elapsedRealtime() in init and refuse to relaunch when fewer than 10000 milliseconds have passed since then. The handler is probably created early in the application's startup, so this is a fair measure of how long the process has lived. I use the elapsed clock rather than wall time because a user or the network changing the date would otherwise distort the comparison.

Take a handler built when the elapsed clock reads 5000, with a delay of 2000, and a crash at 65000. Today the process is killed and nothing else happens. With the option, 60000 milliseconds have passed, so an alarm is set for 67000 and then the process is killed. If the crash comes at 12000 instead, only 7000 milliseconds have passed, so no alarm is set and the outcome is the same as today. With the delay left at zero, both crashes end exactly as they do now.

Ending the process must not depend on the relaunch succeeding. The code runs after something has already gone wrong, possibly an OutOfMemoryError, and if it threw, killProcess and System.exit would be skipped and a half-dead app could linger. That is why scheduleRestart catches Throwable rather than only RuntimeException, and prints a line in the same way the class already reports problems. A package with no launch intent gives null, and in that case the method simply returns.

Two threads could reach this code close together, for instance if a second thread dies while the first is still being handled. Both would build the same intent with request code 0, and FLAG_UPDATE_CURRENT makes them share one PendingIntent, so the later alarm replaces the earlier one instead of adding a second launch. I choose ELAPSED_REALTIME without the wakeup variant, because lighting up a sleeping device to reopen a crashed app helps nobody; the alarm then fires when the device next wakes. Since the system may batch alarms, the delay is a minimum rather than an exact moment, and the setter's comment should say so.

One platform matter still has to be checked: the target level of the app. Recent targets require a PendingIntent to state its mutability, and recent systems restrict launching screens from the background. In the first case the call throws, the catch handles it and the process ends as it does today; in the second the launch may be silently dropped. Neither leaves the user worse off than now, but anyone turning the option on should try it on the devices they support.

A test should pin down that no alarm is registered by default, for a negative delay, or when the crash comes 9999 milliseconds after construction, and that one is registered at exactly 10000, because the comparison is strictly less than. It should also check that the trigger time is the crash time plus the delay, and that a context whose package manager throws still lets the process reach killProcess. Since that call and System.exit would take the test down with them, these checks probably need a harness that intercepts them. The header comment also needs a sentence, because it describes what this branch does.

@@ -3,14 +3,19 @@
  * that shows a non-cancelable dialog whose button ends the process. getInstance returns one shared
  * instance built from the first context passed to it. The previous default handler is captured at
  * construction. Because handleException always returns true, uncaughtException always takes the
- * branch that kills the process and calls System.exit.
+ * branch that kills the process and calls System.exit. If setRestartDelay was given a positive
+ * value, that branch first schedules a relaunch of the app.
  */
 package com.alritro.meap.core.sas.exception;
 
+import android.app.AlarmManager;
 import android.app.AlertDialog;
+import android.app.PendingIntent;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.content.Intent;
 import android.os.Looper;
+import android.os.SystemClock;
 
 /**
  * 项目全局异常处理
@@ -20,6 +25,12 @@
 	private static SASAppException instance;
 	private Thread.UncaughtExceptionHandler mDefaultHandler;
 	Context mContext;
+	// 异常处理器创建后至少运行这么久(毫秒)才允许重新启动，避免反复崩溃重启
+	private static final long MIN_UPTIME_FOR_RESTART = 10000;
+	// 创建异常处理器的时间，取自SystemClock.elapsedRealtime
+	private long mStartTime;
+	// 崩溃后重新启动的延迟(毫秒)，0表示不重新启动
+	private volatile long mRestartDelay = 0;
 
 	/**
 	 * 获取UncaughtExceptionHandler实例
@@ -35,6 +46,18 @@
 	public SASAppException(Context pContext) {
 		init(pContext);
 	}
+
+	/**
+	 * 设置崩溃后重新启动应用的延迟，默认不重新启动.
+	 * 系统可能推迟启动，因此该延迟只是最短时间；
+	 * 异常处理器创建后10秒内发生的崩溃不会重新启动.
+	 *
+	 * @param pMillis 延迟的毫秒数，小于等于0表示不重新启动
+	 */
+	public void setRestartDelay(long pMillis) {
+		mRestartDelay = pMillis;
+	}
+
 	/**
 	 * 弹出对话框提示错误，点击按钮后结束进程.
 	 *
@@ -78,6 +101,36 @@
 		this.mContext = pContext;
 		// 获取系统默认的异常处理器
 		mDefaultHandler = Thread.getDefaultUncaughtExceptionHandler();
+		mStartTime = SystemClock.elapsedRealtime();
+	}
+
+	/**
+	 * 按设置的延迟安排重新启动应用.
+	 * 由系统闹钟负责启动，因此当前进程结束后仍然有效.
+	 */
+	private void scheduleRestart() {
+		long delay = mRestartDelay;
+		if (delay <= 0)
+			return;
+		long now = SystemClock.elapsedRealtime();
+		if (now - mStartTime < MIN_UPTIME_FOR_RESTART)
+			return;
+		try {
+			Intent intent = mContext.getPackageManager()
+					.getLaunchIntentForPackage(mContext.getPackageName());
+			if (intent == null)
+				return;
+			intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK
+					| Intent.FLAG_ACTIVITY_CLEAR_TOP);
+			PendingIntent restart = PendingIntent.getActivity(mContext, 0,
+					intent, PendingIntent.FLAG_UPDATE_CURRENT);
+			AlarmManager alarm = (AlarmManager) mContext
+					.getSystemService(Context.ALARM_SERVICE);
+			alarm.set(AlarmManager.ELAPSED_REALTIME, now + delay, restart);
+		} catch (Throwable e) {
+			// 无论什么原因失败，都不能妨碍随后结束进程
+			System.out.println("安排重新启动失败:" + e.getMessage());
+		}
 	}
 
 	/**
@@ -92,7 +145,8 @@
 			// 未处理时交给系统默认的异常处理器
 			mDefaultHandler.uncaughtException(pThread, pEx);
 		} else {
-			// 否则直接结束进程
+			// 否则先按设置安排重新启动，再结束进程
+			scheduleRestart();
 			android.os.Process.killProcess(android.os.Process.myPid());
 			System.exit(10);
 		}
